When a pivot cache field lists shared items or group items of more than one type, the reader adds all numbers first, then strings, dates, booleans, blanks and errors, whatever order the XML uses. Items in a pivot cache are referred to by position, so a mixed list can leave a position pointing at the wrong value. Items should enter the field in the order the definition lists them, for both shared and group items. Lists of a single type, the rejection of malformed items and the skipping of unknown elements should stay as they are.

The trouble sits in readItems, which asks DomHelper for the children of one tag at a time and empties each list before it asks for the next. The sequence is fixed: n, s, d, b, m, e. Nothing in the method looks at how those elements are interleaved in timeElem, so the order of the file is lost as soon as a list holds two kinds of item. The method's own comment admits as much when it says that a list written as n, s, n adds both numbers before the string.

That matters because a pivot cache refers to items by position. The discretePr reader in this class collects an array of non-negative integers from x elements, and those are positions in an item list. The records part of a cache most likely does the same thing for shared items. A position is only meaningful if the reader counts items the way the writer counted them, and the writer counts in document order.

Take a sharedItems element with count 3 holding an n with v 10, an s with v East and an n with v 20. Today the first pass makes 10 and 20, and the second pass makes East. Position 1 therefore holds 20 and position 2 holds East, while the file means East at 1 and 20 at 2. With a single pass over the children the calls become makeNumber(10), makeString("East"), makeNumber(20), and each position matches the file.

A blank shows the same thing with a more ordinary column. If the list is an m followed by an s with v North, the present code creates North first and the blank second, because m comes fifth in the fixed sequence. A reference to position 0 that should mean the empty cell then lands on North. Walking the children in order makes the blank first. Nothing signals the mistake today, because the number of items is right and only their places are wrong.

The count checks cannot catch this. readSharedItems compares the field's item count with the count attribute, and a reordered list has exactly as many items as a correctly ordered one. So the wrong mapping goes through silently, and I would rather fix the order at the source than try to detect the symptom afterwards.

My approach is one walk over the child nodes of timeElem, from the first child through each next sibling, handing every element to a small dispatcher that picks the reader for its tag. The per-type code moves into one method per kind of item: number, string, date, boolean and error. A blank has no value to parse, so it needs only the makeBlank call in the dispatcher. Each of those methods keeps the attribute handling and the rejection it has now.

I considered keeping the six tag lists and merging them by document position. That keeps the use of DomHelper.getChildNodesByTagName, but it means gathering everything, comparing nodes and sorting, only to rebuild an order the sibling chain already gives for free. I also considered keeping the fixed sequence and translating positions afterwards. That would push knowledge of the wrong order into every consumer of an index, which is worse than not creating it.

Tag matching needs a little care, since the new walk compares names itself. I take the node name and drop anything up to a colon, so an item written as x:s is treated as s. DomHelper probably matches on the local name too; if it turned out to match only bare names, a prefixed definition would already fail to yield its enclosing elements before reaching this point. Using getLocalName directly is tempting, but it returns null for nodes built without namespace awareness, and the node name is always there.

The walk also meets nodes that the tag lookup never returned. Indented XML has whitespace text between the items, and comments are possible, so only nodes of type ELEMENT_NODE go to the dispatcher. An element with some other tag falls through the dispatcher and is ignored, which is what happens today when nobody asks for that tag. If such an element was included in the count, the existing count check still complains.

The malformed cases stay put. An n without v still ends with NaN and throws OwnerContext, an s without v still throws, and so do a d without a usable date and an e whose v comes back null. An s with f set to true still makes a calculated item. The boolean reader still passes v to getAttributeAsBoolean without checking that it is present. I only drop an unused index variable there, since it does nothing.

The two calls at the end, resetIdentity and refreshFlags, must remain after all items exist and must run once per list, not once per item. Their comment says they fix positional and identity mapping once construction is finished, so they belong to readItems and not to the dispatcher. I assume resetIdentity numbers the items as they were made; whether it does any sorting of its own still has to be checked in CacheField, because that would undermine the fix.

Group items go through the same method, so they gain the same behaviour without separate work. For a group made up entirely of s elements the result is the same as before, because one pass over one tag was already in document order. The same holds for every single-type list, so the change only shows where types are mixed. No public signature moves: the importer goes on calling read with the same arguments and testing the result for null.

Several comments have to follow the code. The description on readItems that states the fixed order becomes false and has to go. I also want the class overview, the notes on shared and group items and the note on the discrete list to say that order is significant, because the dependency between an index list and the item order is exactly what a later reader could break again by regrouping the passes for tidiness.

For tests, I would pin down the mixed list first: n, s, n must give number, string, number in the field, and m, s must give the blank at position 0. A second case should use all six tags in the reverse of today's sequence, e, m, b, d, s, n, so that any regrouping shows at once. A third should put whitespace and a comment between items and expect neither to add anything. Finally, an n without v placed after a valid s should still raise OwnerContext, and a group list of mixed tags should keep its order as well.

@@ -5,7 +5,9 @@
  * then parses the linked records part with PivotCacheRecordsReader. Field reading goes down
  * through readSharedItems and readFieldGroup into readItems, readDiscreteItems, readRangePr and
  * readGroupItems, which all write into the same CacheField. The Book given at construction is
- * shared by defined-name lookup, formula evaluation and number-format lookup.
+ * shared by defined-name lookup, formula evaluation and number-format lookup. Shared items and
+ * group items enter the field in the order the XML lists them, because items are referred to by
+ * position.
  */
 package pivot;
 
@@ -30,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -495,8 +498,8 @@
 
     /**
      * Sets the type flags to defaults, overrides each one present as an attribute, then reads the
-     * items when count is positive. The count is checked against the field's item count at the
-     * end.
+     * items in document order when count is positive. The count is checked against the field's
+     * item count at the end; that check says nothing about the order of the items.
      */
     private void readSharedItems(
             CacheField field,
@@ -582,126 +585,129 @@
     }
 
     /**
-     * Adds items grouped by tag in the fixed order n, s, d, b, m, e, not in document order. A list
-     * written as n, s, n therefore adds both numbers before the string. Shared items and group
-     * items both use this method.
+     * Adds the number held by one n element.
+     */
+    private void readNumberItem(
+            CacheField field,
+            Element item) throws OwnerContext, IOException {
+        double num = Double.NaN;
+        if (DomHelper.hasAttribute(item, "v"))
+            num = DomHelper.getAttributeAsDouble(
+                    item,
+                    "v");
+        // An n element without v keeps the NaN default and is rejected.
+        if (Double.isNaN(num))
+            throw new OwnerContext();
+        field.makeNumber(num);
+    }
+
+    /**
+     * Adds the string or calculated item held by one s element.
+     */
+    private void readStringItem(
+            CacheField field,
+            Element item) throws OwnerContext, IOException {
+        boolean isFormula = false;
+        String prop = null;
+        if (DomHelper.hasAttribute(item, "v"))
+            prop = DomHelper.getAttribute(item, "v");
+        if (DomHelper.hasAttribute(item, "f"))
+            isFormula = DomHelper.getAttributeAsBoolean(item, "f");
+        if (prop == null)
+            throw new OwnerContext();
+        // f="1" on an s element makes a calculated item from the text in v instead of a plain
+        // string.
+        if (isFormula)
+            field.makeCalculated(prop);
+        else
+            field.makeString(prop);
+    }
+
+    /**
+     * Adds the date held by one d element.
+     */
+    private void readDateItem(
+            CacheField field,
+            Element item) throws OwnerContext, IOException {
+        Calendar date = null;
+        if (DomHelper.hasAttribute(item, "v"))
+            date = DomHelper.getAttributeAsDate(
+                    item,
+                    "v");
+        // A d element whose v is missing, or gives no Calendar, is rejected.
+        if (date == null)
+            throw new OwnerContext();
+        field.makeDate(date);
+    }
+
+    /**
+     * Adds the boolean held by one b element.
+     */
+    private void readBooleanItem(
+            CacheField field,
+            Element item) throws OwnerContext, IOException {
+        // Read without a presence check, so the v attribute's value goes straight to
+        // getAttributeAsBoolean.
+        boolean curState = DomHelper.getAttributeAsBoolean(
+                item,
+                "v");
+        field.makeBoolean(curState);
+    }
+
+    /**
+     * Adds the cell error held by one e element.
+     */
+    private void readErrorItem(
+            CacheField field,
+            Element item) throws OwnerContext, IOException {
+        String prop = DomHelper.getAttribute(
+                item,
+                "v");
+        if (prop == null)
+            throw new OwnerContext();
+        // The error text such as "#REF!" is turned into its numeric code before the item is made.
+        field.makeError(getSheetErrorValue(prop));
+    }
+
+    /**
+     * Adds the item described by one child element, chosen by its tag. An element with any other
+     * tag is ignored.
+     */
+    private void readItem(
+            CacheField field,
+            Element item) throws OwnerContext, IOException {
+        // Drop a namespace prefix, so "x:s" is read like "s". Without a colon, indexOf gives -1
+        // and the whole name is kept.
+        String tag = item.getNodeName();
+        tag = tag.substring(tag.indexOf(':') + 1);
+        if (tag.equals("n"))
+            readNumberItem(field, item);
+        else if (tag.equals("s"))
+            readStringItem(field, item);
+        else if (tag.equals("d"))
+            readDateItem(field, item);
+        else if (tag.equals("b"))
+            readBooleanItem(field, item);
+        else if (tag.equals("m"))
+            field.makeBlank(); // Note: No value on blank
+        else if (tag.equals("e"))
+            readErrorItem(field, item);
+    }
+
+    /**
+     * Adds items in document order, whatever their types, so that an item's position in the field
+     * is its position in the XML. A list written as n, s, n adds a number, the string and then the
+     * other number. Shared items and group items both use this method.
      */
     private void readItems(
             CacheField field,
             Element timeElem) throws OwnerContext, IOException {
-        Element item;
-        NodeList nodes;
-        // Generic vars
-        String prop;
-        double num;
-        nodes = DomHelper.getChildNodesByTagName(
-                timeElem,
-                "n");
-        if (nodes != null) {
-            for (int j = 0; j < nodes.getLength(); j++) {
-                item = (Element) nodes.item(j);
-                if (item != null) {
-                    num = Double.NaN;
-                    if (DomHelper.hasAttribute(item, "v"))
-                        num = DomHelper.getAttributeAsDouble(
-                                item,
-                                "v");
-                    // An n element without v keeps the NaN default and is rejected.
-                    if (Double.isNaN(num))
-                        throw new OwnerContext();
-                    field.makeNumber(num);
-                }
-            }
-        }
-        nodes = DomHelper.getChildNodesByTagName(
-                timeElem,
-                "s");
-        if (nodes != null) {
-            for (int j = 0; j < nodes.getLength(); j++) {
-                item = (Element) nodes.item(j);
-                if (item != null) {
-                    boolean isFormula = false;
-                    prop = null;
-                    if (DomHelper.hasAttribute(item, "v"))
-                        prop = DomHelper.getAttribute(item, "v");
-                    if (DomHelper.hasAttribute(item, "f"))
-                        isFormula = DomHelper.getAttributeAsBoolean(item, "f");
-                    if (prop == null)
-                        throw new OwnerContext();
-                    // f="1" on an s element makes a calculated item from the text in v instead of
-                    // a plain string.
-                    if (isFormula)
-                        field.makeCalculated(prop);
-                    else
-                        field.makeString(prop);
-                }
-            }
-        }
-        nodes = DomHelper.getChildNodesByTagName(
-                timeElem,
-                "d");
-        if (nodes != null) {
-            for (int j = 0; j < nodes.getLength(); j++) {
-                item = (Element) nodes.item(j);
-                if (item != null) {
-                    Calendar date = null;
-                    if (DomHelper.hasAttribute(item, "v"))
-                        date = DomHelper.getAttributeAsDate(
-                                item,
-                                "v");
-                    // A d element whose v is missing, or gives no Calendar, is rejected.
-                    if (date == null)
-                        throw new OwnerContext();
-                    field.makeDate(date);
-                }
-            }
-        }
-        nodes = DomHelper.getChildNodesByTagName(
-                timeElem,
-                "b");
-        if (nodes != null) {
-            for (int j = 0; j < nodes.getLength(); j++) {
-                item = (Element) nodes.item(j);
-                if (item != null) {
-                    boolean curState = false;
-                    int index = 0;
-                    // Read without a presence check, so the v attribute's value goes straight to
-                    // getAttributeAsBoolean.
-                    curState = DomHelper.getAttributeAsBoolean(
-                            item,
-                            "v");
-                    field.makeBoolean(curState);
-                }
-            }
-        }
-        nodes = DomHelper.getChildNodesByTagName(
-                timeElem,
-                "m");
-        if (nodes != null) {
-            for (int j = 0; j < nodes.getLength(); j++) {
-                item = (Element) nodes.item(j);
-                // Note: No value on blank
-                if (item != null)
-                    field.makeBlank();
-            }
-        }
-        nodes = DomHelper.getChildNodesByTagName(
-                timeElem,
-                "e");
-        if (nodes != null) {
-            for (int j = 0; j < nodes.getLength(); j++) {
-                item = (Element) nodes.item(j);
-                if (item != null) {
-                    prop = DomHelper.getAttribute(
-                            item,
-                            "v");
-                    if (prop == null)
-                        throw new OwnerContext();
-                    // The error text such as "#REF!" is turned into its numeric code before the
-                    // item is made.
-                    field.makeError(getSheetErrorValue(prop));
-                }
-            }
+        for (Node node = timeElem.getFirstChild(); node != null; node = node.getNextSibling()) {
+            // Whitespace text and comments between the items are not elements and are passed over.
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+                readItem(
+                        field,
+                        (Element) node);
         }
         //
         // Fix positional and item identity mapping now that all items have been constructed...
@@ -824,7 +830,8 @@
     }
 
     /**
-     * Builds from 'x' list
+     * Builds from 'x' list. Each v is an item position counted from 0, which is only right as long
+     * as readItems keeps the items in document order.
      */
     private void readDiscreteItems(
             CacheField field,
@@ -955,7 +962,8 @@
     }
 
     /**
-     * Reads field group items '<groupItems... <s>..' or '<groupItems..<d..'
+     * Reads field group items '<groupItems... <s>..' or '<groupItems..<d..' in document order, also
+     * when the list mixes several item types.
      */
     private void readGroupItems(
             CacheField field,
